The forgotten-password test can pass without proving anything. It waits for any showing dialog, which may only be the progress dialog of the pending request, and then reads the SMS at once. It also checks for "123456", which the account's own number "0912345678" already contains. The test should wait for the SMS to arrive and fail unless the password itself is in it.

The test aForgottenPasswordIsSentBySms types "0912345678", clicks btForget, and waits until ShadowDialog.getLatestDialog() is non-null and showing. It then asserts once that stub("/stub/sms?phone=0912345678") contains "123456". Two weaknesses combine here. First, the wait accepts any dialog. If the screen shows a progress dialog while the request is out, which is likely, the wait ends before the server has sent anything. The single read of the stub then races the SMS. Second, the expected password "123456" is a substring of the phone number: 0912345678 holds 1-2-3-4-5-6 at its third to eighth digits. If the stub's answer repeats the number it was asked about, or the SMS text addresses the recipient, the assertion passes even when no password was sent.

I could tighten the dialog wait by excluding a ProgressDialog. But I don't know which dialog class the app uses for its busy state, and it would still not tie the test to the SMS. What the test really claims is that the SMS carries the password. So the wait should be on that claim: poll the stub until the text contains the password. The phone number is taken out first, so only the password can satisfy the check. waitFor probably fails the test when its condition never holds. Because of that, the condition works as the assertion, and the check it replaces becomes a wait rather than a single read. The existing wait for the sent dialog stays, so the test still requires the dialog to appear.

To keep the stripping readable, I add a small instance helper next to shadowOfDialog. It returns the stub's SMS texts for a phone with every occurrence of that phone replaced by nothing. It is an instance method because stub is called from instance lambdas elsewhere and may not be static. The registration test has a similar digit extraction, but it captures the last six-digit run anywhere in the text. I leave it alone rather than change behaviour I can't pin down from these lines.

Take an example. Say the stub answers "0912345678: Mat khau 123456". The old check is true, and the new helper yields ": Mat khau 123456", still true. Now say the SMS has not gone out yet and the stub only echoes "0912345678". The old check reads true and the test passes wrongly. The new text is empty and does not contain "123456", so the test keeps polling until the real SMS lands, or fails. If the answer comes while only a progress dialog is up, the old code reads too early, and the new code simply waits.

Edge cases: replace removes every occurrence of the phone, so a number repeated in several entries cannot leak partial digits. A password that happened to equal part of the phone would be stripped only where it sits inside the number. That does not apply to "123456" against "0912345678", because the whole number is removed, not its digits. The comment above the old assertion has to change to say why the number is taken out.

@@ -96,6 +96,12 @@
         assertTrue(login.isDestroyed());
     }
 
+    // The SMS texts sent to phone, with every occurrence of the number itself taken out, so a
+    // check for digits in them cannot be satisfied by the number alone.
+    private String smsTextsTo(String phone) {
+        return stub("/stub/sms?phone=" + phone).replace(phone, "");
+    }
+
     private static String shadowOfDialog(AlertDialog dialog) {
         return String.valueOf(org.robolectric.Shadows.shadowOf(dialog).getMessage());
     }
@@ -147,8 +153,11 @@
         ((EditText) login.findViewById(R.id.sdtlogin)).setText("0912345678");
         click(login, R.id.btForget);
         waitFor("the sent dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The SMS sent for the forgotten password contains the account's password.
-        assertTrue(stub("/stub/sms?phone=0912345678").contains("123456"));
+        // The SMS sent for the forgotten password contains the account's password. The dialog
+        // above may still be the busy dialog of the pending request, so this waits for the SMS
+        // itself. The number is taken out of the texts first, since "0912345678" contains
+        // "123456" and would otherwise satisfy the check by itself.
+        waitFor("the password in the sms", () -> smsTextsTo("0912345678").contains("123456"));
     }
 
     @Test
